Only two things in the explorer manager tests are checked against the written dbconnection storage file: that an add reaches it, and that an explicit save does. Renaming, moving and deleting a datasource are checked only in memory and through events. A refused duplicate add is checked the same way. So a rename that leaves the old alias in the file would go unnoticed, and so would a move that writes the entry twice or a delete that never reaches disk. I want these tests to also confirm that the stored file matches each change: new values stored exactly once, and replaced or deleted values gone.

Most tests in this class drive the shared ETExplorerManager and then look at some of three things: the ServerManager's folder tree, the ETDatasourceManager lookups, and the recorded model change events. The fourth witness is the storage file seeded from datasources.xml. Equinox.storage() reads it. It is consulted in only two places that matter here: once after the two adds, with contains("value=\"added\""), and once after ds.save(). Everything the explorer does besides adding is never compared with what ends up on disk.

That gap matters because the in-memory checks cannot catch the likely failures of write-through. Take the rename test. Today it adds "before", renames it to "after" with the notify flag set, then renames to "quiet" with the flag cleared. It asserts the alias, the event count and the old alias in the event data. Suppose updateDatasource changed the ServerIdentifier but never saved. The file would still hold value="before", and all the assertions would pass. The same holds if the save appended a second entry, leaving both value="before" and value="after". Nothing in the present lines would fail.

The delete test has the same blind spot. After the refused delete it checks that ETDatasourceManager still returns the datasource. After the allowed delete it checks the datasource is gone from the manager and from getAllServers. A delete that removed the identifier from memory but left value="doomed" in the file would reappear on the next start, and the test would not notice.

A plain contains check is too weak for some of these questions. For the move and the failed duplicate add, the interesting failure is not absence but duplication. A move written as "add in the new folder" without "remove from the old one" leaves the alias in the file twice. So does a duplicate add that writes before it throws. contains("value=\"mover\"") is true in both the good and the bad case. What I need is a count of how often a given attribute value occurs in the storage text. A contains answer can come out of that count directly.

So I want two small static helpers beside options and folder. One counts occurrences of value="<value>" in Equinox.storage(). The other is a boolean "stored at least once" built on the count. Equinox.storage() is probably the file's text as a String, since it is already searched with String.contains for a quoted attribute. The count can walk the text with indexOf, starting each search after the end of the previous match. That is a non-overlapping count. For a quoted attribute like value="after" an overlapping match is not possible anyway, because the quote ends the value. I keep the exact quoting the existing checks use. That way "after" does not match inside a longer value such as "afterwards", and an assertion on one alias cannot be satisfied by another.

In the add test I replace the bare contains for "added" with an exact count of one. I also add the same for "plain", the second datasource, which today is only checked in the Development folder's SIDs. I keep the comment but make it say that each add is written once. In the DuplicateNameException branch, beside the existing event count of two, I assert that "added" is still stored exactly once. The refused add to Production must leave the file as it was. Under the present lines a buggy add that wrote first and validated second would give two occurrences and still pass. With the count it fails.

For the rename, after the notifying update I assert storedCount("after") is 1 and stored("before") is false. After the quiet update I assert storedCount("quiet") is 1 and stored("after") is false. The second pair is the more interesting one. The false flag is documented in the test as only suppressing the UPDATED event. Checking the file shows the rename itself is not suppressed with it. With the example values, a correct implementation gives counts of 1 and 0 in both steps. A save-less one gives 0 for "after" and true for "before", and so fails at the first new assertion.

In the move test, right after the DATASOURCE_MOVED check, I assert that "mover" is stored exactly once. The datasource was added to Development and moved to Production, so a correct file has one entry under Production. A copy-style move gives two. I also want one more check after the folder shuffling at the end of that test. That shuffling moves Development under Production, refuses the cyclic move, and puts Development back under the root. None of it should touch the datasource in Production, so the count of "mover" should still be one once Development is back. That guards against a folder move that rewrites its neighbours' entries carelessly.

In the delete test I add stored("doomed") as true right after the refused delete, next to the existing assertNotNull. Then I add stored("doomed") as false after the allowed delete, next to the getAllServers check. This fits the test's theme: a refusal from any delete listener must leave everything as it was, on disk as well as in memory. The event assertions already show nothing was announced, and the new check shows nothing was written either.

I considered adding the same storage checks to the tests that go straight through ServerManager. Those are the "outside" identifier in the lookup test and the "uncached" one in the platform test. Those paths bypass the explorer, and whether ServerManager.add saves on its own is probably a matter for the dbconnection side. The test itself says those datasources are added past the explorer on purpose. Pinning their storage behaviour here would make this class assert something it does not own. I also leave the save check in the structure filter test as it is. Its contains is already the right question there, because "_organize_by_owner" has no reason to occur twice.

The shared state needs thought. All tests use one framework and one storage file, and datasources persist across tests. The counts are only safe because each test uses its own alias: added, plain, before/after/quiet, mover, doomed. No earlier test can have written any of those values. Because test order is not fixed, I make no claim about the absolute contents of the file, only about these per-test values. stored("before") being false holds whatever other tests ran first, since only this test ever uses that alias.

One more edge: the helpers take the bare value and build the quoting themselves. Callers therefore pass "after", not "value=\"after\"". This matches how options(alias) takes a bare alias. The helpers are package-level statics like options and folder, and DriversTest already reuses options from here, so a sibling test could count stored values the same way. The existing options and folder helpers keep their signatures and behaviour, so DriversTest's call to options("h2") is untouched.

What the new assertions pin down, taken together, is this. Each explorer operation that changes a datasource leaves the storage file with exactly one entry for the current alias. It leaves none for a replaced or deleted one, and a refused operation changes nothing. No existing assertion is loosened or removed. The add test's contains becomes a stricter count, and every other check stays in place beside the new ones.

@@ -100,6 +100,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts how often the storage file holds the given attribute value, written there as
+	 * value="..."; the quotes keep "after" from matching inside a longer value. A count rather
+	 * than a yes or no tells an entry written once from one written twice, as a move that copies
+	 * or an add that writes before failing would leave it.
+	 */
+	static int storedCount(String value)
+	{
+		String storage= Equinox.storage();
+		String attribute= "value=\"" + value + "\"";
+		int count= 0;
+		for (int at= storage.indexOf(attribute); at >= 0; at= storage.indexOf(attribute, at + attribute.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/** Whether the storage file holds the given attribute value at least once. */
+	static boolean stored(String value)
+	{
+		return storedCount(value) > 0;
 	}
 
 	@Test
@@ -122,9 +146,10 @@
 		assertEquals(2, events.size());
 		assertEquals(ETDatasourceChangedEvent.DATASOURCE_ADDED, events.get(0).getEventType());
 		assertSame(added, events.get(0).getSource());
-		// The add is written through to the storage file at once, where the alias appears as an
-		// attribute value.
-		assertTrue(Equinox.storage().contains("value=\"added\""));
+		// Each add is written through to the storage file at once, where the alias appears as an
+		// attribute value exactly once.
+		assertEquals(1, storedCount("added"));
+		assertEquals(1, storedCount("plain"));
 
 		try
 		{
@@ -136,6 +161,8 @@
 		catch (DuplicateNameException e)
 		{
 			assertEquals(2, events.size());
+			// The refused add leaves the storage file as it was, with the alias still there once.
+			assertEquals(1, storedCount("added"));
 		}
 	}
 
@@ -156,12 +183,18 @@
 		assertEquals(1, events.size());
 		assertEquals(ETDatasourceChangedEvent.DATASOURCE_UPDATED, events.get(0).getEventType());
 		assertEquals("before", events.get(0).getEventData());
+		// The rename replaces the stored alias rather than writing a second entry beside it.
+		assertEquals(1, storedCount("after"));
+		assertFalse(stored("before"));
 
 		renamed.put("Alias", "quiet");
 		// With false the alias still changes, but the event count stays at one.
 		explorer.updateDatasource(ds, renamed, false);
 		assertEquals("quiet", ds.getAlias());
 		assertEquals(1, events.size());
+		// The flag only governs the event: the quiet rename reaches the storage file all the same.
+		assertEquals(1, storedCount("quiet"));
+		assertFalse(stored("after"));
 	}
 
 	@Test
@@ -174,6 +207,9 @@
 		assertSame(folder("Production"), explorer.getServerFolder(ds));
 		assertEquals("mover", explorer.getServerOptions(ds).getServerOption("Alias"));
 		assertEquals(ETDatasourceChangedEvent.DATASOURCE_MOVED, events.get(0).getEventType());
+		// The move rewrites the entry under its new folder instead of copying it, so the alias is
+		// stored once.
+		assertEquals(1, storedCount("mover"));
 
 		// Both folders are fetched before moving, because once Development sits under Production,
 		// folder("Development") returns null.
@@ -187,6 +223,8 @@
 		// Puts Development back under the root so that the other tests still find it through
 		// folder().
 		assertTrue(explorer.moveFolder(development, explorer.getServerManager().getRootFolder()));
+		// The folder moves leave the datasource in Production with its single stored entry.
+		assertEquals(1, storedCount("mover"));
 	}
 
 	@Test
@@ -208,12 +246,17 @@
 		assertEquals(2, asked.size());
 		assertTrue(events.isEmpty());
 		assertNotNull(ETDatasourceManager.getInstance().getDatasource(ds.getUniqueIdentifier()));
+		// The refusal keeps the entry in the storage file too.
+		assertTrue(stored("doomed"));
 
 		allow[0]= true;
 		assertTrue(explorer.deleteDatasource(ds));
 		assertEquals(ETDatasourceChangedEvent.DATASOURCE_DELETED, events.get(0).getEventType());
 		assertNull(ETDatasourceManager.getInstance().getDatasource(ds.getUniqueIdentifier()));
 		assertFalse(explorer.getServerManager().getAllServers().contains(ds.getData()));
+		// The allowed delete reaches the storage file, so the datasource does not return on the
+		// next start.
+		assertFalse(stored("doomed"));
 		// The explorer is shared, so leftover listeners would be consulted on every later delete.
 		explorer.removeDatasourceDeleteListener(refuser);
 		explorer.removeDatasourceDeleteListener(second);
